Every traveler add, remove, update and list request hands the request layer a listener tied to the remote data source, and through it to the activity that started the call, although the listener only ever uses the caller's callback. The three edit operations also each bring their own class for identical reply handling, so the same code is loaded up to three times. Make these request paths lighter: a pending request's listener should hold nothing but the callback, and the edits should share one reply handling. What callers receive must stay exactly the same.

The remote source sends four kinds of request, and for each one it builds an anonymous IRequestCallback inside an instance method. An anonymous class written there belongs to the enclosing object, so besides the captured callback it normally carries a hidden reference to the TravelerRemoteDataSource that created it. That source has an mActivity field, so the chain runs from listener to source to activity.

None of the listener bodies need that chain. In the edit listeners the only captured thing they touch is callback; everything else comes from the response or errInfo parameters, or is a fresh TravelerFailInfo. The mActivity field is read once, as an argument to TravelerRequester, before the listener does any work. The hidden reference is pure weight, and it lasts for as long as the request layer keeps the listener.

The activity at the end of the chain is a real screen: both the traveler editor and the traveler list construct the source with themselves. A slow reply therefore leaves one more path from a queued listener to a whole activity. I should not oversell this, because the request layer probably keeps the activity it is given as well, and a caller's callback is probably an inner class of the same screen. Those paths are outside this class. The one created here has no purpose, and it is the one I can drop safely.

The second cost is duplication. The listeners in addTraveler, removeTraveler and updateTraveler do the same thing: success passes the JsonResponse to onModifySuccess, a business error copies getRspDesc into a TravelerFailInfo, and any other error copies getDesc into one. They still compile to three separate classes. A user who adds, edits and deletes a traveler in one session makes the runtime load and verify three copies of one behaviour, each on the first tap of that kind.

My plan is two private static methods that return an IRequestCallback: createModifyListener for the three edits and createLoadListener for the read. An anonymous class declared in a static method has no enclosing instance, so it cannot hold the source. It captures callback and nothing else. With a single creation site for the edit listener there is also a single class for it, however many of the three operations run.

The more obvious shape is a pair of named static nested classes with a constructor and a callback field. I prefer the static methods for two reasons. They keep the anonymous-class style the source already uses, and the bodies carry over as they stand. They also repeat the exact expression new IRequestCallback() that works today, so I need no assumption about whether that type is declared as an interface or as an abstract class, which a named class would have to settle with implements or extends.

I also considered keeping one listener object per source and reusing it, which would save the allocation too. That does not work, since each call brings its own callback and two edits can be in flight at once; a shared object would need to know which callback belongs to which reply. One small object per request is the right price. Holding the activity through a weak reference would be worse still, because the listener does not need the activity in any form.

For the read, the listener body can stay where it is. The call to TravelerRequester.getTravelers now ends with createLoadListener(callback), and the existing body becomes the content of that static method, which follows directly. The three reply methods inside it keep their text and their indentation. Only the opening and the closing of the expression change, so the mapping of replies to the load callback is not disturbed.

Take an update that the server rejects with the description "Name is invalid". Today the listener built in updateTraveler gets onBizError, creates a TravelerFailInfo with msg set to "Name is invalid" and calls onModifyFail. Afterwards the listener from createModifyListener does precisely that, with the same msg and the same single call. The difference is in what the object carries: two references before, the source and the callback, and one after.

Now take an add followed by a remove, both successful. At present that involves two listener classes with equal bodies, and each calls onModifySuccess with its raw response. Afterwards the two requests still get two separate listener objects, each with its own callback, but both are instances of one class. The callbacks see the same response objects as before.

The null cases stay put. Every branch of the edit listener checks callback before using it, and I carry those checks over, so an edit sent without a callback still goes out and its reply is ignored quietly. In removeTraveler the read of traveler.linkerId still comes before the request, so a null traveler fails at the same point with the same exception. Building the listener has no side effects, so evaluating it as a method argument changes nothing in the order of events.

One caveat concerns the compiler. Recent javac versions can leave out the hidden outer reference when an inner class does not use it, so on such a toolchain the retention part of the gain may already be there. Older ones always store it, and this code looks like an Android library that probably has to build with those. A static context makes the result independent of the compiler, and the merging of the three edit classes helps in either case.

The public surface does not move. The constructor and the signatures of the operations remain as they are, so the screens that create the source with themselves compile and behave as they do now. The new methods are private, and no import is needed because every type they mention is already in use here. I keep the remarks about the raw response and the two sources of the failure message next to the shared code, and I add a sentence to the header stating that listeners hold only the callback, so that nobody casually turns them back into instance-bound ones.

A test should pin the reply mapping for all three edits through one shared set of checks: success delivers the identical JsonResponse, a business error yields msg equal to the response description, another error yields msg equal to the error description, and a null callback throws nothing. For the structural part, a test could capture the listeners passed on for an add and a remove, then assert that they are different objects of the same class and that no declared field has the type TravelerRemoteDataSource. That needs some way to intercept TravelerRequester, whose methods are called statically, so it still has to be checked what the project's test setup allows.

@@ -4,6 +4,8 @@
  * interface. Reads end in a loaded list, no travelers, or a load error. Edits end in success with
  * the raw response, or in a TravelerFailInfo carrying the server or error description. Callbacks
  * run straight from the request listener, without the main-thread posting the local source does.
+ * Listeners are created in static methods, so a pending request holds only the callback through its
+ * listener, not this source and its activity.
  */
 package com.qualerel.lib.serv.module.traveler.datasource.remote;
 
@@ -45,6 +47,48 @@
     }
 
 
+    /**
+     * 创建新增、删除、修改旅客共用的请求监听器
+     *
+     * @param callback 修改结果回调,可以为null
+     */
+    private static IRequestCallback createModifyListener(final ModifyTravelerCallback callback) {
+        // Static on purpose: the listener must not keep a reference to the data source.
+        return new IRequestCallback() {
+            @Override
+            public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
+                if (callback != null) {
+                    // Success hands the raw JsonResponse to the caller.
+                    callback.onModifySuccess(response);
+                }
+            }
+
+
+            @Override
+            public void onBizError(JsonResponse response, RequestInfo requestInfo) {
+                if (callback != null) {
+                    // Business errors carry the server's response description as the failure
+                    // message.
+                    TravelerFailInfo failInfo = new TravelerFailInfo();
+                    failInfo.msg = response.getRspDesc();
+                    callback.onModifyFail(failInfo);
+                }
+            }
+
+
+            @Override
+            public void onError(ErrorInfo errInfo, RequestInfo requestInfo) {
+                if (callback != null) {
+                    // Other request errors carry the ErrorInfo description instead.
+                    TravelerFailInfo failInfo = new TravelerFailInfo();
+                    failInfo.msg = errInfo.getDesc();
+                    callback.onModifyFail(failInfo);
+                }
+            }
+        };
+    }
+
+
     @Override
     public void getTravelers(String projectTag, final LoadTravelersCallback callback) {
         GetTravelersReqBody body = new GetTravelersReqBody();
@@ -53,7 +97,18 @@
         body.memberId = MemoryCache.Instance.getMemberId();
         body.projectTag = projectTag == null ? "" : projectTag;
 
-        TravelerRequester.getTravelers(mActivity, body, new IRequestCallback() {
+        TravelerRequester.getTravelers(mActivity, body, createLoadListener(callback));
+    }
+
+
+    /**
+     * 创建查询旅客的请求监听器
+     *
+     * @param callback 查询结果回调,可以为null
+     */
+    private static IRequestCallback createLoadListener(final LoadTravelersCallback callback) {
+        // Static on purpose: the listener must not keep a reference to the data source.
+        return new IRequestCallback() {
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
                 if (callback != null) {
@@ -91,45 +146,13 @@
                     callback.onLoadError(errInfo);
                 }
             }
-        });
+        };
     }
 
 
     @Override
     public void addTraveler(Traveler traveler, final ModifyTravelerCallback callback) {
-        TravelerRequester.addTraveler(mActivity, traveler, new IRequestCallback() {
-
-            @Override
-            public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
-                if (callback != null) {
-                    // Success hands the raw JsonResponse to the caller.
-                    callback.onModifySuccess(response);
-                }
-            }
-
-
-            @Override
-            public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-                if (callback != null) {
-                    // Business errors carry the server's response description as the failure
-                    // message.
-                    TravelerFailInfo failInfo = new TravelerFailInfo();
-                    failInfo.msg = response.getRspDesc();
-                    callback.onModifyFail(failInfo);
-                }
-            }
-
-
-            @Override
-            public void onError(ErrorInfo errInfo, RequestInfo requestInfo) {
-                if (callback != null) {
-                    // Other request errors carry the ErrorInfo description instead.
-                    TravelerFailInfo failInfo = new TravelerFailInfo();
-                    failInfo.msg = errInfo.getDesc();
-                    callback.onModifyFail(failInfo);
-                }
-            }
-        });
+        TravelerRequester.addTraveler(mActivity, traveler, createModifyListener(callback));
     }
 
 
@@ -141,34 +164,7 @@
         // NullPointerException before any request is made.
         body.linkerId = traveler.linkerId;
 
-        TravelerRequester.removeTraveler(mActivity, body, new IRequestCallback() {
-            @Override
-            public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
-                if (callback != null) {
-                    callback.onModifySuccess(response);
-                }
-            }
-
-
-            @Override
-            public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-                if (callback != null) {
-                    TravelerFailInfo failInfo = new TravelerFailInfo();
-                    failInfo.msg = response.getRspDesc();
-                    callback.onModifyFail(failInfo);
-                }
-            }
-
-
-            @Override
-            public void onError(ErrorInfo errInfo, RequestInfo requestInfo) {
-                if (callback != null) {
-                    TravelerFailInfo failInfo = new TravelerFailInfo();
-                    failInfo.msg = errInfo.getDesc();
-                    callback.onModifyFail(failInfo);
-                }
-            }
-        });
+        TravelerRequester.removeTraveler(mActivity, body, createModifyListener(callback));
     }
 
 
@@ -176,34 +172,6 @@
     public void updateTraveler(Traveler traveler, final ModifyTravelerCallback callback) {
         // The Traveler itself is the request body. TravelerRequester sets its memberId before
         // sending, so the caller's object is changed.
-        TravelerRequester.updateTraveler(mActivity, traveler, new IRequestCallback() {
-
-            @Override
-            public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
-                if (callback != null) {
-                    callback.onModifySuccess(response);
-                }
-            }
-
-
-            @Override
-            public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-                if (callback != null) {
-                    TravelerFailInfo failInfo = new TravelerFailInfo();
-                    failInfo.msg = response.getRspDesc();
-                    callback.onModifyFail(failInfo);
-                }
-            }
-
-
-            @Override
-            public void onError(ErrorInfo errInfo, RequestInfo requestInfo) {
-                if (callback != null) {
-                    TravelerFailInfo failInfo = new TravelerFailInfo();
-                    failInfo.msg = errInfo.getDesc();
-                    callback.onModifyFail(failInfo);
-                }
-            }
-        });
+        TravelerRequester.updateTraveler(mActivity, traveler, createModifyListener(callback));
     }
 }
